The loop that renders each must-have group in showData is cramped. It calls groups.get(i) three times and looks up the shared mandatory_layout container again for every group. It also mixes the "title{intro}" name parsing in with grid and button setup. Make it easier to follow without changing what appears on screen.

Today showData walks the groups with an index loop. Inside the loop it fetches groups.get(i) separately for the adapter items, the name and the button tag. It also calls container.findViewById(R.id.mandatory_layout) on every pass, although that target is the same view each time. Parsing the group name into a title and an optional intro takes a dozen lines in the middle of the loop, between the grid setup and the button setup. That makes the per-group flow hard to read.

I plan three changes. The loop becomes a for-each over TaskGroup. The mandatory_layout lookup moves above the loop, because the ScrollView just inflated is the only child of container by then. The title and intro binding moves into a small private helper that takes the item layout and the name. A helper fits this piece because it is a self-contained rule about how a group name maps onto two TextViews and the intro row's visibility. The grid and button setup stay inline, since they are short and tied to the group object. I keep container.findViewById rather than switching to layout.findViewById, so the lookup stays the same and only happens once.

Hoisting the lookup does not change its result. findViewById searches depth-first, and the mandatory_layout view is reached before any item layouts added under it, so each call returns the same view. The parsing logic moves over unchanged, so the same cases hold. A test should pin down that named groups still come out in order, each with its own tag on the button.

Two example names. "Games{Top picks}" gives title "Games" and intro "Top picks", both before and after, because the brace index is still 5 and the last character is still dropped. "Tools", with no braces, gives title "Tools" with the intro row set to GONE in both versions. "Games{Top picks" lacks the closing brace, so it still falls into the else branch and shows the whole string as the title.

@@ -88,34 +88,20 @@
 			ScrollView layout = (ScrollView) inflater.inflate(R.layout.mandatory_layout, null);
 			container.removeAllViews();
 			container.addView(layout);
-			for(int i=0;i<groups.size();i++){
+			ViewGroup lay = (ViewGroup) container.findViewById(R.id.mandatory_layout);
+			for(TaskGroup group:groups){
 				LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.mandatory_item_layout, null);
 				GridView grid = (GridView) itemLayout.findViewById(R.id.mandatory_grid);
 				// A ColorDrawable of 0 is fully transparent, so grid taps show no highlight.
 				grid.setSelector(new ColorDrawable(0));
-				grid.setAdapter(new MandatoryAppAdapter(activity, groups.get(i).items));
-				ViewGroup lay = (ViewGroup) container.findViewById(R.id.mandatory_layout);
+				grid.setAdapter(new MandatoryAppAdapter(activity, group.items));
 				lay.addView(itemLayout);
 
-				String name=groups.get(i).name;
-				TextView tv = (TextView) itemLayout.findViewById(R.id.mandatory_apps_title);
-				TextView intro = (TextView) itemLayout.findViewById(R.id.mandatory_intro);
-				// A name of the form "title{intro}" is split at the first brace. "Games{Top
-				// picks}" gives index 5, title "Games" and intro "Top picks", with the last
-				// character dropped as the closing brace. Without both braces the intro row is
-				// hidden.
-				if(name.contains("{")&&name.contains("}")){
-					int index=name.indexOf("{");
-					tv.setText(name.substring(0, index));
-					intro.setText(name.substring(index+1, name.length()-1));
-				}else{
-					tv.setText(name);
-					itemLayout.findViewById(R.id.mandatory_intro_layout).setVisibility(View.GONE);
-				}
+				bindTitle(itemLayout, group.name);
 				
 				Button button=(Button) itemLayout.findViewById(R.id.mandatory_button);
 				// The tag carries the group so onClick can reach its tasks.
-				button.setTag(groups.get(i));
+				button.setTag(group);
 				button.setOnClickListener(this);
 			}
 		}else{
@@ -141,6 +127,24 @@
 		container.removeAllViews();
 		container.setBackgroundColor(0xFF0000FF);
 		container.addView(createEmptyView("暂无推荐应用"));
+	}
+	
+	/**
+	 * Fills the title row of one group. A name of the form "title{intro}" is split at the first
+	 * brace. "Games{Top picks}" gives index 5, title "Games" and intro "Top picks", with the last
+	 * character dropped as the closing brace. Without both braces the intro row is hidden.
+	 */
+	private void bindTitle(View itemLayout, String name) {
+		TextView tv = (TextView) itemLayout.findViewById(R.id.mandatory_apps_title);
+		TextView intro = (TextView) itemLayout.findViewById(R.id.mandatory_intro);
+		if(name.contains("{")&&name.contains("}")){
+			int index=name.indexOf("{");
+			tv.setText(name.substring(0, index));
+			intro.setText(name.substring(index+1, name.length()-1));
+		}else{
+			tv.setText(name);
+			itemLayout.findViewById(R.id.mandatory_intro_layout).setVisibility(View.GONE);
+		}
 	}
 	
 	private BaseAdapter adapter;
